The replace rule editor lets a rule be saved with its pattern left empty. Such a rule has nothing meaningful to look for and may garble text when applied. Saving should be refused, with the problem shown at the pattern field and the editor left open.

The save listener copies whatever the three fields hold into the rule and goes straight on to the coroutine that stores it. Nothing looks at the pattern in between. The add button opens this same editor for a new rule, whose pattern probably starts out empty, so tapping save too early is an easy way to get there. An empty search text is not harmless either: a plain text or regex replacement usually matches it at every position, so the replacement could end up between all characters. How the code applying the rules treats it still has to be checked, but the rule is useless either way.

I put the check at the top of the listener, before any field of the rule is assigned, so a refused save leaves the rule object as it was. Disabling tvSave while the pattern is empty would also work, but it needs a text watcher and gives no reason for the dead button. Setting the error on etPattern and focusing it says what is wrong where it can be fixed.

The test has to be isEmpty rather than isBlank. A single space is a legitimate pattern for someone who wants to strip spaces, and trimming would silently change it. With name "Ads" and pattern "", the present lines set rule.pattern to "" and start the save; the new lines show the error and return, with rule.name untouched. With pattern " ", both store the space. An empty name or replacement stays allowed, since replacing with nothing is how text gets deleted.

A rule already stored without a pattern still opens, but it can only be saved again once a pattern is filled in. The header comment describes saving as unconditional, so it needs the exception. A test should pin down that an empty pattern sets the error and stores nothing, that a lone space is accepted, and that filling the field after a refusal lets the next tap save.

@@ -3,6 +3,7 @@
  * one it is a list of all replace rules, kept current from replaceRuleDao.flowAll; with one it is
  * an editor for that rule. A tapped row or the add button starts this same activity in editor mode
  * through editLauncher. Saving writes the rule on the IO dispatcher, then finishes with RESULT_OK.
+ * A rule whose pattern is empty is not saved: the editor stays open and marks the pattern field.
  */
 package io.cyrivex.app.ui.replace
 
@@ -83,8 +84,16 @@
         etPattern.setText(rule.pattern)
         etReplacement.setText(rule.replacement)
         tvSave.setOnClickListener {
+            val pattern = etPattern.text.toString()
+            // An empty pattern gives the rule nothing to look for. Whitespace is let through, as a
+            // rule may well be there to replace spaces.
+            if (pattern.isEmpty()) {
+                etPattern.error = "Pattern must not be empty"
+                etPattern.requestFocus()
+                return@setOnClickListener
+            }
             rule.name = etName.text.toString()
-            rule.pattern = etPattern.text.toString()
+            rule.pattern = pattern
             rule.replacement = etReplacement.text.toString()
             lifecycleScope.launch {
                 // The insert runs off the main thread. setResult and finish run back on the main
